When a missing signature has been completed and uploaded from the PDF preview, the screen handles the result poorly. Nothing shows that the upload is running, the toolbar keeps the old title and uploader details, the reload gives no sign of progress, and sharing meanwhile still sends the unsigned PDF. A failed or cancelled upload also takes the signature action away for good.

Make upload and reload visible, keep toolbar and sharing in step with the signed document, and let users sign again after a failure. If the new document has no printable output, the current PDF should stay usable.

The weak spot is the observer in handleUploadResult. It reacts to two outcomes, success and failure or cancellation, and ignores everything in between. In the success branch it replaces parameters, calls dialog.show(), calls viewModel.refreshPdfFile and then dialog.dismissSafe(), all in one run on the main thread. A dialog that is shown and dismissed within the same callback never gets a frame in which the user could read it. So the progress dialog exists, but in practice nobody sees it.

It is also shown at the wrong time. Its text resource speaks of uploading documents, yet show() is only reached once the work has already succeeded. The moment that deserves the dialog is WorkInfo.State.RUNNING. I therefore want the dialog's visibility to follow the work state: visible while the work runs, dismissed for every other state.

I considered showing it right after the worker id is read and dismissing it at the end. That is simpler, but a work request may sit in ENQUEUED for a long time, for example when it waits for a network or backs off before a retry, and a dialog the user probably cannot cancel would lock the preview for that long. Tying it to RUNNING avoids this. If the work goes back to ENQUEUED the dialog disappears, and it returns on the next attempt. An empty result list counts as not running too, so it cannot leave the dialog hanging.

The second problem is what happens after the swap. The success branch assigns a new Params with the print name, creation date and author, but the toolbar is filled by updateToolbar, which the observer never calls. The title and uploadDate getters follow parameters, yet a getter does not repaint anything. The heading of the old document therefore stays above the new one.

To repaint it I need the AnkoContext that updateToolbar takes, and that is only at hand in createView. Keeping it in a lateinit property is the least intrusive way: updateToolbar stays as it is, and the second call uses the same context as the first. Building a fresh context later would probably work as well, but it would rest on how the toolbar helpers use it. The screen already holds on to the activity through act, so the stored context should not extend any lifetime.

The third problem is sharing. pdfFile is a lateinit property, and the share action only asks whether it has been initialised. Once the first PDF has arrived, that check passes forever. While the signed version downloads, tapping share hands over the unsigned file, which is the worst document to send at that moment. A lateinit property cannot be cleared, so I turn it into a nullable one that starts as null and goes back to null when a reload begins. The existing toast branch then covers both waiting periods.

Because pdfFile can now change between the tap and a dialog callback, the click handler reads it once into a local value and uses that for both share calls. This gives the compiler a stable non-null file. It also means a permission dialog that is already open shares the PDF the user was looking at when opening it, and does not fail on a property that has meanwhile been cleared.

For the reload itself I bring the progress bar back in indeterminate mode. The observer does not touch the bar today, and it has probably been hidden since the first PDF finished. The order matters: clearing the file, setting the mode and showing the bar all come before refreshPdfFile. If the view model answers at once, its view state must have the last word and not be undone by my preparation. Setting the mode before showing the bar is also the safer sequence, since some progress indicators refuse to switch to indeterminate while visible.

The failure path needs a way back. toolbarMenuItem is hidden as soon as a result comes in, and the FAILED and CANCELLED branch only dismisses the dialog and shows the network error. The user has lost the only button that leads to another try, although parameters still describe the unsigned document. Making the item visible again in that branch is enough. I set isVisible on the MenuItem directly, because that is plain platform API. Hiding it during the upload remains right, as it prevents a second upload from starting in parallel.

Take a document titled "Handover draft" whose signed print output is named "Handover signed". With the present lines, the work goes through RUNNING without any reaction. On SUCCEEDED the parameters carry "Handover signed", while the toolbar still shows the heading made from "Handover draft" and share still sends the draft file. With the new lines, RUNNING shows the dialog and SUCCEEDED dismisses it. The toolbar is then rebuilt from "Handover signed", the bar appears, and share falls into its toast branch until the new file is there.

Now take the states ENQUEUED, RUNNING, FAILED. Today the first two do nothing, and the last gives the toast with the signature item still hidden. Afterwards ENQUEUED still shows nothing, RUNNING opens the dialog, and FAILED closes it, restores the item and gives the same toast. CANCELLED behaves like FAILED, as it does now.

One edge in the success branch deserves care. doc.printOptions.first() presumably throws on an empty list, so a document without print output could bring the screen down right after a successful upload. I use firstOrNull() and return early. The same early return covers a missing document id and a document that is not stored locally. In all three cases parameters, toolbar and pdfFile stay untouched, so the current PDF remains on screen and can still be shared. I do not show the network error there, because the upload did succeed and the message would mislead. The signature item also stays hidden, since the signature has already been sent.

I move the swap into its own function, showSignedDocument, because the observer would otherwise mix work states with document lookups at a depth that is already hard to follow. The comments have to move along: the one on the getters names handleUploadResult as the place of the replacement, and the one on the handler says that running states do nothing. Both would be wrong afterwards. The new Params still carries no file id, so the existing remark about comments and the missing-signature type check keeps its meaning. Callers that open this screen with Params.fromFile or Params.noComments are not affected, since neither the constructor nor the parameter classes change.

A test should feed a sequence of work states to the observer and pin down that the dialog shows only for RUNNING, that FAILED and CANCELLED make the signature item visible again, and that SUCCEEDED with a print option changes the toolbar title and blocks sharing until a new file is delivered. A second case should use an empty printOptions list and check that the old file is still shareable. One thing still has to be checked by hand: rotating the device while the dialog is open. The observer ends with the activity, and whether the dialog is cleaned up then probably depends on how createProgressDialog builds it.

@@ -95,14 +95,19 @@
     private val filesRepository: FilesRepository by inject()
 
     /**
-     * Assigned only when the view state delivers a file, so the share action checks isInitialized
-     * before using it.
-     */
-    private lateinit var pdfFile: File
+     * The PDF on screen. Null until the view state delivers a file, and again while a signed
+     * version is loading, so the share action never sends an outdated document.
+     */
+    private var pdfFile: File? = null
+
+    /**
+     * Kept from createView so the toolbar can be refreshed when parameters are replaced.
+     */
+    private lateinit var toolbarContext: AnkoContext<MainActivity>
 
     /**
      * These getters read whatever parameters currently holds, so they follow a replacement made in
-     * handleUploadResult.
+     * showSignedDocument.
      */
     private val title: String
         get() = parameters.title
@@ -125,6 +130,7 @@
 
     override fun createView(ui: AnkoContext<MainActivity>): CoordinatorLayout
     {
+        toolbarContext = ui
         // The title is set from parameters before the layout is inflated; the subtitle arrives
         // later from a coroutine.
         updateToolbar(ui)
@@ -158,7 +164,9 @@
             R.string.sharePdf,
             R.drawable.share_variant,
             click = {
-                if(!::pdfFile.isInitialized)
+                // Read once, so the dialog callbacks below share the PDF that was on screen.
+                val currentPdf = pdfFile
+                if(currentPdf == null)
                 {
                     Toast.makeText(
                         act,
@@ -214,13 +222,13 @@
                                     }
                                 },
                                 {
-                                    act.sharePdf(pdfFile)
+                                    act.sharePdf(currentPdf)
                                 })
                         }
                     }
                     else
                     {
-                        act.sharePdf(pdfFile)
+                        act.sharePdf(currentPdf)
                     }
                 }
             }
@@ -419,11 +427,13 @@
     /**
      * Reads the background-work id from the returned intent, then watches that work: on success it
      * loads the produced document's first print output, and on failure or cancellation it shows a
-     * network error. Enqueued and running states do nothing.
+     * network error and offers the signature action again. The progress dialog is visible only
+     * while the work is running, so a queued upload does not block the screen.
      */
     private fun handleUploadResult(data: Intent?)
     {
-        // The stored item may be null if the menu had fewer than two entries.
+        // Hidden so no second upload starts in parallel; a failed upload brings it back. The
+        // stored item may be null if the menu had fewer than two entries.
         toolbarMenuItem?.hide()
 
         // A missing or non-UUID extra ends the handling here, with no dialog created.
@@ -437,39 +447,59 @@
             val query = WorkQuery.Builder.fromIds(listOf(workerId)).build()
 
             VeroApp.workManager.getWorkInfosLiveData(query).observe(act) { info ->
-                if(info.firstOrNull()?.state == WorkInfo.State.SUCCEEDED)
-                {
-                    // The work output must contain the new document id; without it the observer
-                    // returns and waits for another update.
-                    val documentId = info.first().outputData.getString("UploadDocOutputExtra")
-                        ?: return@observe
-                    DocumentEntry.fetchDocument(documentId)
-                        ?.let { doc ->
-                            doc.printOptions.first()?.let {
-
-                                // The replacement is a plain Params with no file id, so later
-                                // rendering hides comments and the missing-signature type check no
-                                // longer matches.
-                                parameters = PdfPreviewUI.Companion.Params.noComments(
-                                    path = it.printUrl,
-                                    title = it.printName,
-                                    uploadDate = doc.createdOn,
-                                    uploader = doc.author
-                                )
-                                dialog.show()
-                                viewModel.refreshPdfFile(it.printUrl)
-                                dialog.dismissSafe()
-                            }
-                        }
-                }
-                else if(info.firstOrNull()?.state == WorkInfo.State.FAILED
-                    || info.firstOrNull()?.state == WorkInfo.State.CANCELLED)
+                val work = info.firstOrNull()
+                if(work?.state == WorkInfo.State.RUNNING)
+                {
+                    dialog.show()
+                }
+                else
                 {
                     dialog.dismissSafe()
-                    Toast.makeText(act, R.string.networkError, Toast.LENGTH_SHORT).show()
-                }
-            }
-        }
+                }
+
+                when(work?.state)
+                {
+                    WorkInfo.State.SUCCEEDED ->
+                    {
+                        showSignedDocument(work?.outputData?.getString("UploadDocOutputExtra"))
+                    }
+                    WorkInfo.State.FAILED, WorkInfo.State.CANCELLED ->
+                    {
+                        toolbarMenuItem?.isVisible = true
+                        Toast.makeText(act, R.string.networkError, Toast.LENGTH_SHORT).show()
+                    }
+                    else ->
+                    {
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Switches the screen to the first print output of the uploaded document. Without a stored
+     * document or a print output the current PDF stays on screen and can still be shared.
+     */
+    private fun showSignedDocument(documentId: String?)
+    {
+        val document = documentId?.let { DocumentEntry.fetchDocument(it) } ?: return
+        val printOption = document.printOptions.firstOrNull() ?: return
+
+        // The replacement is a plain Params with no file id, so later rendering hides comments and
+        // the missing-signature type check no longer matches.
+        parameters = PdfPreviewUI.Companion.Params.noComments(
+            path = printOption.printUrl,
+            title = printOption.printName,
+            uploadDate = document.createdOn,
+            uploader = document.author
+        )
+        updateToolbar(toolbarContext)
+
+        // Prepared before the refresh, so a quick answer from the view model is not undone here.
+        pdfFile = null
+        binding.progressBar.isIndeterminate = true
+        binding.progressBar.show()
+        viewModel.refreshPdfFile(printOption.printUrl)
     }
 
     private fun fetchDocument(parameters: PdfPreviewUI.Companion.MissingSignatureParams): DocumentEntry?
